When a registration attempt ends, this code leaves no log trace of how it ended. A failed request, an unusable reply, a request that yields nothing and a cancelled one are hard to tell apart when diagnosing a problem. Each attempt should log its outcome and how far it got, without writing tokens or personal details to the log. What the user sees must stay the same.

The flow from register2 goes through flowOn, then catch with EmailVerifyErrorHandler, then an onCompletion that dismisses the progress dialog, and finally collect. None of these steps writes an outcome to the log here. A request failure goes to the handler, which probably shows something to the user. A failure inside collect, such as the cast to String or the JSON parsing, sits downstream of catch and so bypasses the handler. A flow that ends without emitting anything merely closes the dialog. From the log, these cases look alike at this point.

One observer is enough if it sits in the right spot. The existing onCompletion is the obvious candidate, but it follows catch, so a request failure that the handler absorbs reaches it with a null cause and looks like a normal end. A second onCompletion between flowOn and catch sees the request failure before it is absorbed, and also sees exceptions thrown by the collector, since those travel back through it. It only observes: the same exception continues to catch, so the handler and the dialog behave as they do now. Logging inside the handler would miss the collector failures, and a try block around the parsing would miss the request.

The cause alone does not say how far the attempt got, so I keep a local stage that starts as waiting for the response, becomes reading the response when a value arrives, and becomes completing the login once fromJson returns. With a null cause, a stage still at waiting means nothing was emitted, which deserves a warning rather than a completed line. Cancellation is expected when the activity is destroyed, so it gets an info line with the last stage. I log exception types and the top stack frame, but not messages or the throwable itself, because a parser or network message may quote the reply, which carries the token.

Suppose the request throws an UnknownHostException. Today the handler receives it and this code logs nothing; with the change the handler still receives it, and a warning begins "Registration failed while waiting for the response: java.net.UnknownHostException". Suppose instead the flow emits the integer 5. Today the cast throws a ClassCastException that leaves collect after the dialog is dismissed; afterwards it still does, and the warning says the failure came while reading the response. If fromJson returns null, the failure shows up under completing the login, at the first use of json, which is still a usable pointer.

MultiTextWatcher calls startInlineWithResult(params), and that signature stays as it is. Tests should pin down the four outcomes: a failing request reaches the handler and logs one warning, a non-String value logs the reading stage and still propagates, an empty flow logs the missing response, and a cancelled one logs at info level. One more check should put a recognisable secret in an exception message and assert that it never appears in the log. Local unit tests need android.util.Log mocked or stubbed with default return values.

@@ -7,6 +7,7 @@
 package app.errors
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,12 +17,33 @@
 import com.tt.tosport.ui.user.EmailVerifyActivity
 import app.network.AppConfig
 import app.network.ReviewStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import app.util2.JsonRequestHelper
+
+private const val TAG = "RegisterLauncher"
+private const val WAITING = "waiting for the response"
+
+// Exception messages may quote the reply, which carries the token and the user's details, so only
+// the exception types and the top stack frame are logged.
+private fun logRegistrationEnd(stage: String, cause: Throwable?) {
+    when {
+        // Expected when the activity is destroyed before the flow ends
+        cause is CancellationException ->
+            Log.i(TAG, "Registration cancelled, last stage: $stage")
+        cause != null -> Log.w(
+            TAG,
+            "Registration failed while $stage: ${cause.javaClass.name}" +
+                ", cause: ${cause.cause?.javaClass?.name}, at: ${cause.stackTrace.firstOrNull()}"
+        )
+        stage == WAITING -> Log.w(TAG, "Registration ended without a response")
+        else -> Log.i(TAG, "Registration completed")
+    }
+}
 
 internal class RegisterLauncher(
     private val activity: EmailVerifyActivity
@@ -30,14 +52,20 @@
         // With CREATED, the block runs from this call until the activity is destroyed, and
         // destruction cancels the request.
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            // The flow runs on the IO dispatcher, and onCompletion runs after both a normal end
-            // and a failure, so the progress dialog closes in either case.
-            activity.viewModel.register2(params).flowOn(Dispatchers.IO).catch(EmailVerifyErrorHandler(activity, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit).onCompletion {
+            var stage = WAITING
+            // The flow runs on the IO dispatcher, and the last onCompletion runs after both a
+            // normal end and a failure, so the progress dialog closes in either case.
+            activity.viewModel.register2(params).flowOn(Dispatchers.IO).onCompletion {
+                // Must stay ahead of catch, which hides request failures from what follows it.
+                logRegistrationEnd(stage, it)
+            }.catch(EmailVerifyErrorHandler(activity, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit).onCompletion {
                 DismissProgressLambda(activity)(it)
             }.collect {
+                stage = "reading the response"
                 // Each emission is cast to the raw JSON string of a Login.Result, and a value of
                 // any other type fails the cast.
                 val json = JsonRequestHelper.fromJson(Login.Result::class.java, it as String)
+                stage = "completing the login"
                 ReviewStore.getInstance(activity)
                     .put("user_name", json.username)
                 ReviewStore.getInstance(activity).put("userId", json.id)
